The "clear" filter command can act on the wrong editor. If a second clear starts while the first is still waiting for its answer or its redraw, the first can empty the filters of the other editor's project, or redraw that editor and leave its own showing stale filtered data. A clear should stay with the editor that was active when it started, and a question that is answered No should have no effect on any other clear. The confirmation should also belong to the window the command was invoked from. Wording and confirmation behaviour stay as they are.

The clear case stores its target in two instance fields, view and project, before it opens the confirmation box. After the box returns, it reads project again to empty the three filtering attribute lists, and then calls updateView, whose queued task reads view at the moment it finally runs. The target is therefore looked up once but read back at two later points, and nothing ties those later reads to the command that did the lookup.

That matters because a handler object normally serves every invocation of its command, so the fields are shared by all of them. mb.open() blocks its caller but keeps dispatching events, and asyncExec defers the redraw until the UI thread gets round to it. Both are gaps in which another execute can run and overwrite the fields. The box is modal, so a user is unlikely to click through to a second clear, but a command that is run from code or from another queued task is not held back by that.

Take editor A with project PA and editor B with project PB. A clear on A is answered Yes, PA's lists are emptied, and a redraw is queued. Before that task runs, a clear on B starts, sets view to B and opens its question. The box's event loop probably picks up the queued task, which now calls B.fillFrame(true). B loses its range although its user has not answered yet and may still say No, while A goes on showing the filtered picture even though its lists are empty. With the target fixed at the time of the call, the same sequence redraws A, and B is left alone unless its own question gets a Yes.

The second gap is worse. Suppose the question for A is open when a nested clear on B begins. The fields now hold B and PB. When A's box finally returns SWT.YES, the present lines empty PB's lists and redraw B, whatever was answered for B. With A and PA kept in local variables across mb.open(), the Yes for A empties PA's lists and redraws A, and a No for B has no effect on anything.

So the fix is about where the target lives. I move the clear case into its own method, clearFilters, which keeps the editor and its project in locals from the lookup to the last use. A separate method also gives those locals a scope of their own instead of the one shared by the whole switch. The fields are written only after a Yes, immediately before updateView is called, and nothing dispatches events between those two steps. updateView then copies view into a final local before queueing, and the Runnable uses the copy.

I consider dropping the fields and giving updateView an editor parameter. That would be tidier, but updateView is public and the fields are package-visible, so other code may depend on either. Keeping the signature and the field names costs little, because the fault lies in when the fields are written and read, not in their existence. Copying view inside updateView alone would not be enough either: it would cure the late redraw, but the wrong project could still be emptied after a nested clear. Locking does not help, since all of this happens on one thread through re-entry.

The same case also takes its parent shell from whichever workbench window is active at that moment. I take the window from the execution event instead, so the question is attached to the window in which the command was invoked. This changes one failure: when no window is available, the present lines hit a null at win.getShell(), whereas getActiveWorkbenchWindowChecked throws an ExecutionException, which execute already declares. The editor still comes from CastHandler.castToRelevantView(). That probably resolves the active editor of the workbench, and it is worth checking that it agrees with the event's window when several windows are open.

There is one small difference for anyone who calls updateView directly. Today view points at the last editor the question was asked for, even if the answer was No. Afterwards it points at the last editor whose clear was confirmed. Before any confirmed clear it is null, and the queued task fails as it does today when no clear has run; I leave that alone, because such a call has no target to redraw. The comments on the fields and on updateView have to describe the new timing, since the present field comment says that the read happens when the queued task runs.

For an ordinary single clear nothing observable moves. The title, the message and the SWT.YES test are carried over, the three lists are emptied in the same order, and the redraw is still asynchronous with its range reset. Any answer other than Yes still leaves the filters as they are.

A test should pin down the interleavings rather than the simple path. One case sets view to a first editor, calls updateView(true), points view at a second editor before the display queue is drained, and checks that only the first receives fillFrame(true). Another starts a clear for B while the question for A is open, answers B with No and A with Yes, and checks that PA's three lists are empty and PB's untouched. The second needs a way to answer the message box, so it probably calls for a UI-driving harness, while the first needs only a display and stand-in editors.

@@ -3,7 +3,8 @@
  * the filter wizard in that mode. "clear" asks for confirmation, then empties all three filtering
  * attribute lists of the active editor's project and redraws it with its range reset. applyFilter
  * builds criteria only from attributes in those lists, so clearing them disables every filter even
- * though the value maps keep their entries.
+ * though the value maps keep their entries. A clear stays with the editor that was active when it
+ * started, even if another clear starts before its question is answered or its redraw has run.
  */
 package nl.zenderix.trace.controller.handler;
 
@@ -19,9 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class FilterHandler extends AbstractHandler {
@@ -29,7 +28,9 @@
 	private static final String COMM_PARM = "nl.zenderix.trace.filterParameter";
 
 	/**
-	 * Set only in the "clear" case; updateView reads it when its queued task runs.
+	 * The editor and project of the last clear that was answered with Yes. They are not set while
+	 * the question is still open. updateView reads view when it is called, not when its queued
+	 * task runs.
 	 */
 	TraceEditor view = null;
 	Project project = null;
@@ -50,42 +51,53 @@
 			dialog.open();
 			break;
 		case "clear":
-			IWorkbench wb = PlatformUI.getWorkbench();
-			IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-			view = CastHandler.castToRelevantView();
-			project = view.getEditorFactory().getProject();
-			MessageBox mb = new MessageBox(
-					win.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			mb.setText("Clear Filter Settings");
-			mb.setMessage("Are you sure you want to clear all your filter settings?");
-			int response = mb.open();
-			// Filters are cleared only when the user answers Yes; any other answer leaves them as
-			// they are.
-			if (response == SWT.YES) {
-				project.getUserSettings().getClaimFilteringAttributes().clear();
-				project.getUserSettings().getResourceFilteringAttributes().clear();
-				project.getUserSettings().getDependencyFilteringAttributes().clear();
-				updateView(true);
-			}
+			clearFilters(HandlerUtil.getActiveWorkbenchWindowChecked(event));
 			break;
 		}
 		return null;
 	}
 
 	/**
+	 * Asks for confirmation on the given window, then clears the filters of the editor that is
+	 * active on entry. The editor and its project are kept in locals while the question is open,
+	 * because open() keeps dispatching events and another clear may run before it returns.
+	 */
+	private void clearFilters(IWorkbenchWindow window) throws ExecutionException {
+		TraceEditor editor = CastHandler.castToRelevantView();
+		Project editorProject = editor.getEditorFactory().getProject();
+		MessageBox mb = new MessageBox(
+				window.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Clear Filter Settings");
+		mb.setMessage("Are you sure you want to clear all your filter settings?");
+		int response = mb.open();
+		// Filters are cleared only when the user answers Yes; any other answer leaves them as
+		// they are.
+		if (response == SWT.YES) {
+			editorProject.getUserSettings().getClaimFilteringAttributes().clear();
+			editorProject.getUserSettings().getResourceFilteringAttributes().clear();
+			editorProject.getUserSettings().getDependencyFilteringAttributes().clear();
+			view = editor;
+			project = editorProject;
+			updateView(true);
+		}
+	}
+
+	/**
 	 * Does nothing when there is no display or it is disposed. Otherwise the redraw is queued with
 	 * asyncExec, so it runs later on the UI thread and this method returns before the frame is
-	 * refilled.
+	 * refilled. The editor to redraw is fixed at the time of the call, so a later clear does not
+	 * redirect a redraw that is already queued.
 	 */
 	public void updateView(final boolean resetRange) {
 		if (Display.getDefault() == null
 				|| Display.getDefault().isDisposed())
 			return;
+		final TraceEditor editor = view;
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				view.fillFrame(resetRange);
+				editor.fillFrame(resetRange);
 			}
 		});
 	}
